A video's length is only available as badge text such as "4:05" or "1:02:05", or "LIVE" for a live stream. That is compact on a thumbnail but poor for a screen reader, which may read it as a time of day or a string of digits. The video item should also offer the same information in plain English words, for instance "1 hour 2 minutes 5 seconds", with correct singulars, zero units left out, and a sensible phrase for live streams and for items with no length. The existing badge text must stay exactly as it is.

The item has one way to present its length, label(). It returns "LIVE" when isLive is set, and otherwise clamps duration to zero or more, splits it into hours, minutes and seconds, and formats it as m:ss or h:mm:ss. That suits a small badge drawn over a thumbnail. It does not suit speech: colon-separated digits carry no units, so a listener has to guess whether "4:05" is a length or a clock time, and a speech engine may well guess wrong.

I want a second reading of the same two fields, isLive and duration, expressed in words. It belongs next to label() because the rules are shared: live wins over length, and a negative length counts as zero. If a screen built the phrase itself, it would have to repeat both rules and could drift from the badge. ArticleContent already calls label() in two spots, so composing words at the call site would probably mean writing the same code twice.

Parsing the result of label() back into units is another route, but it is fragile and would need a special case for the live text. Changing label() itself is out of the question, since callers draw its result as it is today. So I add a separate public method, spokenLabel(), and leave the badge format strings alone. The Javadoc of label() gains a line pointing to the new method, so that someone wiring up accessibility finds the right one.

Both methods now divide by the same numbers of seconds, and label() currently holds 3600L and 60L as bare literals. Repeating them in a second method is how small mistakes creep in, so I name them once as private constants and use them in both places. The values are identical and the arithmetic keeps its order, so label() returns the same string for every duration as before.

For the words I use a StringJoiner with a space as separator, plus a small private helper that adds a count and its unit only when the count is above zero, appending an "s" unless the count is exactly one. That handles leading, middle and trailing zero units in the same way, without branching on which units are present. The joiner's empty value covers the remaining case: when no unit was added, the result is "0 seconds" rather than an empty string, which a screen reader would simply skip.

Taking a duration of 3725, label() gives "1:02:05" both now and afterwards, while spokenLabel() gives "1 hour 2 minutes 5 seconds". With 3600, the badge is "1:00:00" and the words are just "1 hour", because the zero minutes and seconds add nothing for a listener. With 61 the badge is "1:01" and the phrase is "1 minute 1 second", which exercises both singulars. A duration of -1 is clamped, so the badge reads "0:00" and the phrase reads "0 seconds"; the two agree even when the length is probably just unknown.

For a live stream the phrase is "Live stream" whatever the duration holds, mirroring the early return in label(). I prefer that to reusing "LIVE", because capitals may be spelled out letter by letter and the single word is ambiguous when heard without the badge around it. The wording is fixed English, which matches the fixed "LIVE" and the Locale.US formatting already in label(). Plain concatenation of a long always yields ASCII digits, so the phrase does not vary with the device locale either. Translation would be a separate step, probably needing resources that this plain data class has no access to.

Nothing existing picks up the new method by itself; the screens that show the badge still have to pass it on as their content description, and that can follow separately. Tests should pin the phrases for 0, 1, 61, 3600 and 3725, a negative duration, and a live item with a non-zero duration. Asserting label() beside each of them would guard the promise that the badge does not change. A length of 3605 is worth including too, since it skips the middle unit: the badge is "1:00:05" and the phrase should be "1 hour 5 seconds".

@@ -2,11 +2,15 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * One YouTube video: a search or trending result, a related video or the video being played.
  */
 public final class ArtistItem2 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
     public final String title;
     public final String channelName;
@@ -38,18 +42,43 @@
 
     /**
      * The badge text: "LIVE" for a live stream, else the length (seconds) as m:ss or h:mm:ss.
+     * For text that is read aloud use {@link #spokenLabel()}.
      */
     public final String label() {
         if (this.isLive) {
             return "LIVE";
         }
         long seconds = Math.max(this.duration, 0L);
-        long hours = seconds / 3600L;
-        long minutes = seconds % 3600L / 60L;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         if (hours > 0L) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The badge in words, for a screen reader: "Live stream" for a live stream, else the length
+     * such as "1 hour 2 minutes 5 seconds". Units that are zero are left out; without any length
+     * the text is "0 seconds".
+     */
+    public final String spokenLabel() {
+        if (this.isLive) {
+            return "Live stream";
+        }
+        long seconds = Math.max(this.duration, 0L);
+        StringJoiner words = new StringJoiner(" ");
+        words.setEmptyValue("0 seconds");
+        addUnit(words, seconds / SECONDS_PER_HOUR, "hour");
+        addUnit(words, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        addUnit(words, seconds % SECONDS_PER_MINUTE, "second");
+        return words.toString();
+    }
+
+    private static void addUnit(StringJoiner words, long count, String unit) {
+        if (count > 0L) {
+            words.add(count + " " + unit + (count == 1L ? "" : "s"));
+        }
     }
 
     @Override
